Let callers of the image loader learn that a load has failed. The loads that take an optional success callback (loadWidthFix, loadPost, loadProgress and loadSized) say nothing on failure, so a screen cannot hide its spinner or show an error message. We want an optional way to be told of a failed load in all four, without any existing call having to change and without altering what the view shows. In loadProgress and loadSized, a reload must also run the success callback, which it drops today, so that a screen can recover after an error.

The gap is easiest to see in loadWidthFix, where the comment says outright that the listener is called only after the bitmap has been set on the view, never on failure. That is a fair contract for a success callback, but nothing sits beside it. A caller that starts a load and waits for listener cannot tell a slow request from a failed one.

loadPost has the same gap in a more visible form. It already attaches a RequestListener, and its onLoadFailed does nothing except return false. Glide therefore hands the failure to this class, and the class drops it. In loadProgress and loadSized the request goes straight into the target with no request listener at all, so a failure reaches only the target.

The reload path matters too. In loadProgress, onReload calls loadProgress(width,height,background,click), and in loadSized it calls loadSized(size,width,defaultSize). Neither call passes listener, so the repeated load runs with the default null. Today that only means a missed success callback. Once failures are reported it becomes worse, because a screen could switch to an error state on the first attempt and never hear that the reload succeeded. I therefore want both calls to pass listener on.

The obvious design is a second optional callback parameter on each of the four methods, but it is not a compatible change here. Java does not see Kotlin default values, and the program does use this loader from Java: one view class gets it through ImageLoaderFactory and calls loadAvatar with every argument written out. Any similar Java call to one of these four methods would stop compiling. In Kotlin, a call that passes the success callback as a trailing lambda would silently bind it to the new last parameter instead. A nullable property on the loader, failureListener, avoids both problems, and VoidCallback already has the right shape for it.

A property does mean that one loader has one failure callback for all four methods. I find that acceptable, because a loader is built for a single url and a single ImageView, so its loads compete for the same view anyway. The property's comment has to name the methods that use it, so that nobody expects loadAvatar to report through it. The class header also needs correcting, since it says that responseCache is the only state kept between calls.

For the three methods without a request listener of their own, I prefer a small generic RequestListener to an onLoadFailed override in each target. loadWidthFix could override it on BitmapImageViewTarget easily enough, but loadProgress and loadSized use ReloadDrawableTarget, which probably has its own failure handling to support reloading, and I would rather not depend on how it is written. A request listener works the same way for Bitmap and Drawable. loadPost already has the right hook, so there I only need to invoke the callback before its existing return false.

The return value is the important detail. Returning false from onLoadFailed tells Glide that the listener has not handled the display, so the target still receives the failure and can show its error state. Returning true would suppress that and would probably break the reload behaviour. The consequence is an ordering rule: the failure callback runs before the target is told. The success callback in loadWidthFix, by contrast, comes after the bitmap is set, so I want the comment on the shared listener to state the order.

I read failureListener at the moment of failure instead of copying it when the load starts. A screen that is going away can then set it to null and hear nothing more, even from a load in progress. It also means that a callback set just after the load begins is still honoured. For this to work, the request listener has to be attached whether or not a callback is set at that point. With no callback set, it does nothing and returns false, so callers that ignore the property see no difference in failure handling.

Take loadWidthFix(300, 200, 8, listener) with a url that cannot be loaded. Under the present lines listener is invoked zero times and the caller learns nothing. With failureListener set, the same call invokes failureListener once and listener still zero times. If the image loads, listener is invoked once and failureListener is not, because the success method of the shared listener only returns false.

Now take loadSized(null, 400, 300, listener), where the first attempt fails and the target then asks for a reload that succeeds. The request is sized 400 by 300 both times, since no height is known in advance. Today the reload runs loadSized(null, 400, 300), so listener is never invoked across the two attempts. With the new lines failureListener is invoked once for the first attempt, and listener is invoked once for the second.

There is one visible change for callers who never touch the new property: a reload in loadProgress or loadSized now invokes the success callback they passed. If a target reloads after an earlier success, the callback runs again. Most callbacks of this kind probably just update the screen, where running twice is harmless, but any caller that counts invocations should be checked. A load that is cleared or replaced before it finishes is not a failure to Glide, so it should trigger neither callback.

Tests should pin down four things. Each of the four methods invokes failureListener exactly once on a failed load and does not invoke listener. A successful load never invokes failureListener. With the property left null or reset to null during a load, a failure passes quietly and the target still receives its onLoadFailed. Finally, for loadProgress and loadSized, calling onReload after a failure and letting the second load succeed must invoke the original listener, while a second failure must invoke failureListener again.

@@ -3,9 +3,10 @@
  * /widthFix or /cover, and loads the result into the ImageView given at construction. Each method
  * picks its suffix, target size, placeholder and transformations, then starts the load.
  * loadComment and loadWithCache first register an interceptor with ImageRequestInterceptor under
- * the request url, so it is in place before Glide makes the request. responseCache is the only
- * state kept between calls, and only loadWithCache uses it. Several targets re-enter their own
- * load method when the target asks for a reload.
+ * the request url, so it is in place before Glide makes the request. Two things are kept between
+ * calls: responseCache, which only loadWithCache uses, and failureListener, which is shared by the
+ * loads that take an optional success callback. Several targets re-enter their own load method
+ * when the target asks for a reload.
  */
 package app.image4
 
@@ -57,6 +58,43 @@
      */
     private val responseCache = mutableMapOf<String, String>()
 
+    /**
+     * Called when loadWidthFix, loadPost, loadProgress or loadSized fails to load its image. It is
+     * the counterpart of the optional success callback those methods take, and the other methods
+     * don't use it. It is read at the moment of the failure, so setting it to null also silences
+     * a load that is already in progress.
+     */
+    var failureListener: VoidCallback? = null
+
+    /**
+     * Passes a failed load on to failureListener and ignores a successful one. Glide calls it
+     * before the target, so failureListener runs before the view shows any error state.
+     */
+    private fun <T : Any> failureReporter(): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: GlideTarget<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failureListener?.invoke()
+                // Returning false leaves the error display and any reload handling to the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: GlideTarget<T>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     fun loadComment(width: Int, height: Int, listener: VoidCallback) {
         val url = "${this.url}/comment"
 
@@ -74,6 +112,7 @@
 
     /**
      * The listener is called only after the bitmap has been set on the view, never on failure.
+     * A failure is reported to failureListener instead.
      */
     fun loadWidthFix(width: Int, height: Int, radius: Int,listener: VoidCallback? = null) {
         val target = object : BitmapImageViewTarget(imageView) {
@@ -86,7 +125,8 @@
         // that fill width by height.
         Glide.with(context).asBitmap().load(ImageLoaderFactory.createUrlLoader("${this.url}/widthFix"))
             .apply(RequestOptions().override(width,height).transforms(CenterCrop(), RoundedCorners(radius)))
-            .transition(BitmapTransitionOptions.withCrossFade()).into(target)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .addListener(failureReporter()).into(target)
     }
 
     /**
@@ -306,6 +346,8 @@
                     target: GlideTarget<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only reports the failure. The target still receives the error drawable.
+                    failureListener?.invoke()
                     return false
                 }
 
@@ -365,12 +407,14 @@
             override fun onReload() {
                 manager.clear(imageView)
                 // A reload clears the view and repeats the load with the same size, background
-                // flag and click listener.
-                loadProgress(width,height,background,click)
+                // flag, click listener and success callback, so a retry that succeeds after a
+                // failure is reported too.
+                loadProgress(width,height,background,click,listener)
             }
         }
         manager.load(ImageLoaderFactory.createUrlLoader("$url/progress"))
-            .apply(RequestOptions().override(Math.min(width,ScreenMetrics.getScreenWidth(context)),Math.min(height,ScreenMetrics.getScreenHeight(context)))).into(target)
+            .apply(RequestOptions().override(Math.min(width,ScreenMetrics.getScreenWidth(context)),Math.min(height,ScreenMetrics.getScreenHeight(context))))
+            .addListener(failureReporter()).into(target)
     }
 
     fun loadWidthFixBlur(width: Int, height: Int) {
@@ -414,13 +458,15 @@
             }
 
             override fun onReload() {
-                // A reload repeats the load with the same size, width and default size.
-                loadSized(size,width,defaultSize)
+                // A reload repeats the load with the same size, width, default size and success
+                // callback.
+                loadSized(size,width,defaultSize,listener)
             }
         }
         Glide.with(imageView).load(ImageLoaderFactory.createUrlLoader("$url/widthFix"))
             .apply(RequestOptions().override(width,if (imageHeight > 0) imageHeight else defaultSize).transform(
-                CropVerticalCenterMaxRatioTransformation(4))).into(target)
+                CropVerticalCenterMaxRatioTransformation(4)))
+            .addListener(failureReporter()).into(target)
     }
 
     fun loadMaterial(width: Int, height: Int, radius: Int) {
